forType can build message info for full-runtime messages from pieces that never loaded. The full extension lookup is checked for null, but the full runtime is not, and the proto3 route checks none of the full helpers it passes on. A half-loaded runtime can therefore yield a broken result, which is then cached for that class. Any full message whose field, list or runtime helper is missing should fail with the existing "Protobuf runtime is not correctly loaded." report and leave nothing cached. Proto3 messages must still work without an extension lookup, and lite messages must behave as before.

The need comes from an uneven guard. In the z77 branch for full messages, the code reads MessageRuntime.fullRuntime and ExtensionLookups.full side by side, yet tests only the second before passing both to the constructor. In the syntax switch for full messages, the proto3 case passes FieldInfos.full, ProtoListProviders.full and MessageRuntime.fullRuntime straight to com.google.protobuf.g.w with no test at all. The default case copies the same three into locals and then tests only the extension lookup.

That matters because these helpers probably go missing together. The entry check already allows for an absent full base: a null fullBaseClass skips the subclass test, so a class that does not extend MessageBase can get past it while the full runtime is not there. If the full side is loaded as optional parts, which the existing null checks suggest, the other full helpers can plausibly be null in that same situation.

The cache makes it worse. Whatever the branches produce goes into putIfAbsent, and forType starts by looking in that map. If com.google.protobuf.g.w or the z77 constructor accepts a null without complaint, which still has to be checked, the broken object is stored and handed out on later calls, and the eventual failure shows up far from its cause. If they do fail at once, it is probably with a bare null pointer error that says nothing about the runtime.

Take a proto3 message on the full side where ProtoListProviders.full is null and the other helpers are set. Under the present lines, com.google.protobuf.g.w receives null as its third argument and the call goes ahead. Under the new lines, the three helpers are read first, the list helper is found missing, Errors.failState gets "Protobuf runtime is not correctly loaded." and the method returns null without reaching the map.

Now take a full message in the z77 branch with ExtensionLookups.full set and MessageRuntime.fullRuntime null. Today the condition extensionLookup != null holds, so a z77 is constructed with null as its first argument. With both values in the condition, the same input goes to the existing else branch and its existing message. If both are set, the same constructor call runs with the same arguments.

I considered turning the null fullBaseClass into a rejection at the entry, since that would stop most of these classes early. I decide against it. Skipping the test there looks deliberate, and a null base does not prove that the helpers are missing. It would also replace whatever the later lookup does for such a class with a different failure. Testing the helpers where they are used catches the actual fault and leaves the entry rule alone; the comment there only needs to say that the helpers are still checked further down.

In the syntax switch, both cases need the same three helpers, so the check belongs ahead of the switch. The locals that the default case already declares move up with it, and the proto3 case uses them too. That way the value tested is the value passed. The extension lookup must stay inside the default case, because proto3 passes null for it on purpose; testing it ahead of the switch would reject proto3 messages that are fine today.

The null test itself goes into a small private method that takes any number of helpers and says whether all of them are present. The two places need different sets, two values in one and three in the other, and a shared test keeps the conditions short. I keep the Errors.failState call and the return null at each place, because that is how the method already reports this condition, and the wording should stay the same for anyone who relies on it.

The lite side stays as it is. Its helpers are used without a check today, and nothing here suggests that they are optional the way the full ones are. I also leave zp6.a out of the check. It is passed in both full cases, but nothing in these lines treats it as something that can be absent, so whether it deserves the same test is a separate question.

There is one small shift in order. With a missing helper, the failure now comes before info.syntax() is called for a full message. Previously the syntax was read first and only the default case could report the runtime as not loaded. For a message with all helpers present the sequence of results is the same, and a proto2 message that lacks only the extension lookup still reaches its own check with the same text.

Tests should cover a full proto3 message with each of the three helpers missing in turn, a full message in the z77 branch with only the runtime missing, and a full proto3 message with only the extension lookup missing, which must still build. Each failing case should also assert that messageInfoCache holds no entry for the class afterwards. If the helper fields are fixed at class load, setting them to null probably needs a separate class loader or a similar arrangement, which is the awkward part of testing this.

@@ -4,7 +4,9 @@
  * neither message base. It then reads descriptor info through the registry and picks a
  * construction. When flag bit 2 is set it builds a z77; otherwise it builds through
  * com.google.protobuf.g.w with the lite or full field, list and runtime helpers. Proto3 messages
- * are given no extension lookup.
+ * are given no extension lookup. Full messages are built only when the full field, list and runtime
+ * helpers they need are present; otherwise the runtime is reported as not loaded and nothing is
+ * cached.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
         registry = new EventListener3((byte) 1);
     }
 
+    /**
+     * Returns the cached d8a for a message class, or builds and caches one.
+     *
+     * A class that fails the base check, or a full message that needs a helper which was not
+     * loaded, is reported through Errors. Nothing is cached for such a class, so a later call
+     * checks it again.
+     */
     public final d8a forType(Class messageType) {
         nl5.a(messageType, "messageType");
         ConcurrentHashMap concurrentHashMap = this.messageInfoCache;
@@ -33,7 +42,9 @@
         }
         Class baseClass = MessageRuntime.liteBaseClass;
         // Lite messages pass at once. Any other class must extend the full base, and only while
-        // that base is present: a null fullBaseClass skips the check.
+        // that base is present: a null fullBaseClass skips the check. A class that gets past it
+        // that way is still treated as a full message below, where missing full helpers are
+        // reported.
         if (!MessageBase.class.isAssignableFrom(messageType)) {
             Class generatedClass = MessageRuntime.fullBaseClass;
             if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
@@ -50,9 +61,9 @@
             } else {
                 com.google.protobuf.h runtime = MessageRuntime.fullRuntime;
                 ExtensionLookup extensionLookup = ExtensionLookups.full;
-                // The full extension lookup is null-checked here and in the proto2 full branch,
-                // while the lite lookup is used without a check.
-                if (extensionLookup != null) {
+                // The z77 form needs both of these, whatever the syntax of the message. The lite
+                // pair is used without a check.
+                if (allLoaded(runtime, extensionLookup)) {
                     messageInfo = new z77(runtime, extensionLookup, info.defaultInstance);
                 } else {
                     Errors.failState("Protobuf runtime is not correctly loaded.");
@@ -71,14 +82,23 @@
                     break;
             }
         } else {
+            // Every syntax needs these three, so a missing one is reported before the syntax is
+            // looked at.
+            FieldInfoSource fieldInfoSource = FieldInfos.full;
+            ProtoListHelper protoListHelper = ProtoListProviders.full;
+            com.google.protobuf.h fullRuntime = MessageRuntime.fullRuntime;
+            if (!allLoaded(fieldInfoSource, protoListHelper, fullRuntime)) {
+                Errors.failState("Protobuf runtime is not correctly loaded.");
+                return null;
+            }
             switch (info.syntax()) {
                 case PROTO3:
-                    messageInfo = com.google.protobuf.g.w(info, FieldInfos.full, ProtoListProviders.full, MessageRuntime.fullRuntime, null, zp6.a);
+                    // Proto3 passes null for the extension lookup, so a missing full lookup is
+                    // no error here.
+                    messageInfo = com.google.protobuf.g.w(info, fieldInfoSource, protoListHelper, fullRuntime, null, zp6.a);
                     break;
                 default:
-                    FieldInfoSource fieldInfoSource = FieldInfos.full;
-                    ProtoListHelper protoListHelper = ProtoListProviders.full;
-                    com.google.protobuf.h fullRuntime = MessageRuntime.fullRuntime;
+                    // Every other syntax needs the full extension lookup as well.
                     ExtensionLookup extensionLookup2 = ExtensionLookups.full;
                     if (extensionLookup2 != null) {
                         messageInfo = com.google.protobuf.g.w(info, fieldInfoSource, protoListHelper, fullRuntime, extensionLookup2, zp6.a);
@@ -95,4 +115,16 @@
         d8a messageInfo2 = (d8a) concurrentHashMap.putIfAbsent(messageType, messageInfo);
         return messageInfo2 != null ? messageInfo2 : messageInfo;
     }
+
+    /**
+     * Tells whether all the given full helpers are present. A helper that was not loaded is null.
+     */
+    private static boolean allLoaded(Object... helpers) {
+        for (Object helper : helpers) {
+            if (helper == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
